The side menu tests only ever send well-formed function numbers and only take the happy path through each prompt. Nothing checks what happens when a DIFINEDFUC event carries a number no function uses, or text that is not a number at all. Nothing checks that declining the per-site user-agent prompt leaves the host alone. For auto refresh, only a zero interval is tried, and nobody confirms that a refused interval keeps the stored value. The suite should pin down that invalid or declined input is refused quietly and leaves the page, modes and preferences exactly as they were.

Today `func(n)` builds its argument as `"" + n` and posts it as a `HomeActivityEvent` of type DIFINEDFUC. Every function test calls it with a number that has a real meaning, such as 5, 35, 36, 42, 47, 48 or 58. The event's argument is a String, and key handling and the bottom bar probably post the same event, so a malformed or out-of-range value can plausibly reach the activity. No test sends one, so a handler that throws on text it cannot parse, or falls through to some default action, would go unnoticed.

I want to be able to post any argument without duplicating the EventBus call. The smallest way is to move the body of `func` into a helper that takes the argument string as it is and keeps the same non-sticky post and the same 300 ms idle. `func(int)` then only formats the number and delegates. Every existing call to `func(n)` still posts exactly `"" + n`. For example, `func(5)` posts "5" before and after, so the desktop-mode and other tests behave as they do now. I prefer this to constructing the event inline in each new test, because the comment about non-sticky delivery belongs with the one place that posts.

For the ignored-argument case I need a clear definition of "nothing happened." After `openPage()` the URL must still be PAGE. No new dialog may appear, so I take `ShadowDialog.getLatestDialog()` before posting and require the same instance afterwards. Comparing the same instance works whether or not some earlier dialog exists, which is better than asserting null. No activity may be started, and because something during setup or page load might already have queued a start, I clear the recorded starts with `clearNextStartedActivities()` before posting and then assert `getNextStartedActivity()` is null. That needs `assertNull`, which the static imports lack, so it has to be imported. The page must not go full screen (`isVideoState()` false). Night mode, desktop mode and incognito must each keep the value they had before the post. I record `isPc()` and `isOpenIncognitog()` beforehand instead of assuming false or 0, so the check does not depend on test order. I turn night mode off explicitly first and check it stays off.

For the arguments, -1, 10000 and `Integer.MAX_VALUE` cover a negative value, an unused large value and the boundary of int. I avoid 0 because I cannot be sure no function uses it. For non-numbers I use "", "night" and "5x". The last one matters because a lenient parser might read its leading digit and run function 5, which would switch desktop mode. With the new lines, posting "5x" must leave `isPc()` where it was. Under the present lines no test ever posts it at all.

The site user-agent prompt for function 48 is only ever confirmed with the positive button. Its second confirmed call deletes the key stored under "ua" plus the MD5 of "127.0.0.1". Turning the prompt down is the obvious counterpart and is an invalid path in the sense that the user refuses. The new test records the web view's user-agent string first, posts 48, clicks the negative button, and then requires that `UserPreferenceUa.read(key, "")` is still "" and that the web view string equals the recorded one. This assumes the prompt has a negative button. Since it asks first and the positive button confirms, that is probably so, but it is worth checking when the test runs.

Auto refresh is the one place the suite already tests invalid input, with a seconds value of "0". It asserts only that the prompt is offered again. It never checks that the refused value did not replace the stored interval. A handler that saved first and validated second would pass while leaving a zero interval in preferences. I sharpen this by reading `UserPreference_fresh` (default "5") before typing and requiring the same value after the positive button is pressed. The zero test already locates the field by that stored text, so the value is already read once. Reusing it for the comparison costs nothing.

Two more invalid intervals belong beside zero. The first is an empty field, where a naive integer parse would throw rather than refuse. The second is a negative number such as "-5", which `setText` can put into the field whatever its input type. These three tests differ only in the typed text, so the body of the zero test becomes a private helper that takes that text. The zero test keeps its name and calls it with "0". I keep every assertion the zero test had, including the final `assertNotNull(autoRefreshPrompt())`, and only add the stored-value check.

Here is an example. With nothing stored, the field shows "5". Typing "" and confirming must leave `UserPreference.read("UserPreference_fresh", "5")` at "5", and a fresh pick of auto refresh must show a dialog. Under the present lines, the empty case and the stored-value check simply do not exist.

The new tests must not leak state. Night mode is reset by the existing teardown, and the ignored-argument helper forces it off at the start. Desktop mode and incognito are only compared, never toggled. The declined prompt stores nothing by design. Each call to the ignored-argument helper starts with `openPage()`, which navigates to PAGE again before asserting the URL, so navigation caused by a previous argument in the same test would not carry over.

The header comment currently says functions are run through events posted by `func(n)`. That is still true, but it no longer describes how the new tests reach the activity with arbitrary text. I extend it to say that arbitrary arguments can be posted as they are, and that refused input must leave stored values untouched, so a reader of the summary knows what the new cases guard.

Nothing outside this test class changes. No caller depends on these private helpers, and the existing test names stay as they are. The only new import is `assertNull`, added beside the other assertions in alphabetical order.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests on MainActivity's side menu and its numbered functions. The menu is covered in
  * three forms: the grid view, the drawer used when RESIDEMODE is set, and the pad popup. Functions
- * are run through DIFINEDFUC events posted by func(n). setUp fixes the start page, the menu-mode
+ * are run through DIFINEDFUC events posted by func(n); postFunc sends any argument as it is, so
+ * numbers no function uses and text that is not a number can be checked to change nothing. Refused
+ * input, such as a declined prompt or an invalid auto refresh interval, must leave stored values
+ * as they were. setUp fixes the start page, the menu-mode
  * flags and the selected user agent before building the activity. tearDown restores night mode and
  * RESIDEMODE and clears sticky events, because those outlive the activity. Most function tests
  * first call openPage so that mCurrentWebView holds PAGE, then post a function and check
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,9 +112,17 @@
 
     /** Runs function n as a grid item, a key or the bottom bar do: a DIFINEDFUC event. */
     private void func(int n) {
+        postFunc("" + n);
+    }
+
+    /**
+     * Posts a DIFINEDFUC event with the argument exactly as given, so tests can send numbers no
+     * function uses and text that is not a number at all.
+     */
+    private void postFunc(String argument) {
         // Posted non-sticky, so it reaches only subscribers registered now, such as the running
         // activity.
-        EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.DIFINEDFUC, "" + n));
+        EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.DIFINEDFUC, argument));
         idleFor(300);
     }
 
@@ -232,6 +244,19 @@
     }
 
     @Test
+    public void decliningTheSiteUserAgentPromptLeavesTheHostUnchanged() {
+        openPage();
+        String key = "ua" + Md5Util.MD5("127.0.0.1");
+        String before = activity.mCurrentWebView.getSettings().getUserAgentString();
+        func(48);
+        // The negative button turns the prompt down; nothing may be stored for the host.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(300);
+        assertEquals("", UserPreferenceUa.read(key, ""));
+        assertEquals(before, activity.mCurrentWebView.getSettings().getUserAgentString());
+    }
+
+    @Test
     public void incognitoKeepsVisitsOutOfHistory() {
         func(35);
         // isOpenIncognitog reports 1 while incognito is on and 0 after the second toggle.
@@ -325,19 +350,40 @@
         return dialog.isShowing() ? dialog : null;
     }
 
-    @Test
-    public void autoRefreshOfZeroSecondsIsRefusedAndAskedForAgain() {
+    /**
+     * Types a seconds value into the auto refresh prompt and confirms it; the value must be
+     * refused, the stored interval kept, and the prompt offered again.
+     */
+    private void assertAutoRefreshRefused(String typed) {
         openPage();
         AlertDialog prompt = autoRefreshPrompt();
+        String stored = UserPreference.read("UserPreference_fresh", "5");
         // The seconds field is found by its current text: the stored UserPreference_fresh value,
         // or "5" when nothing is stored.
-        EditText seconds = find(prompt.getWindow().getDecorView(), UserPreference.read("UserPreference_fresh", "5"));
-        seconds.setText("0");
+        EditText seconds = find(prompt.getWindow().getDecorView(), stored);
+        seconds.setText(typed);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(300);
+        // A refused value must not replace the stored interval.
+        assertEquals(stored, UserPreference.read("UserPreference_fresh", "5"));
         // Opens the menu and picks auto refresh again; the result must be a dialog that is
         // showing.
         assertNotNull(autoRefreshPrompt());
+    }
+
+    @Test
+    public void autoRefreshOfZeroSecondsIsRefusedAndAskedForAgain() {
+        assertAutoRefreshRefused("0");
+    }
+
+    @Test
+    public void autoRefreshWithAnEmptyFieldIsRefusedAndAskedForAgain() {
+        assertAutoRefreshRefused("");
+    }
+
+    @Test
+    public void autoRefreshOfNegativeSecondsIsRefusedAndAskedForAgain() {
+        assertAutoRefreshRefused("-5");
     }
 
     @Test
@@ -348,4 +394,40 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScreenCaptureActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Posts a DIFINEDFUC argument that names no function and checks that the screen is left as it
+     * was: same page, no new dialog, no activity started, and no mode switched.
+     */
+    private void assertFunctionIgnored(String argument) {
+        openPage();
+        BaseApplication.getAppContext().setNightMode(false);
+        boolean pcBefore = UaCustomProviderWrapper.isPc();
+        int incognitoBefore = BaseApplication.getAppContext().isOpenIncognitog();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clearNextStartedActivities();
+        postFunc(argument);
+        assertEquals(PAGE, activity.mCurrentWebView.getUrl());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isVideoState());
+        assertEquals(pcBefore, UaCustomProviderWrapper.isPc());
+        assertFalse(BaseApplication.getAppContext().isNightMode());
+        assertEquals(incognitoBefore, BaseApplication.getAppContext().isOpenIncognitog());
+    }
+
+    @Test
+    public void unknownFunctionNumbersAreIgnored() {
+        assertFunctionIgnored("-1");
+        assertFunctionIgnored("10000");
+        assertFunctionIgnored("" + Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void argumentsThatAreNotNumbersAreIgnored() {
+        assertFunctionIgnored("");
+        assertFunctionIgnored("night");
+        // A lenient parse of the leading digit would run function 5 and switch desktop mode.
+        assertFunctionIgnored("5x");
+    }
 }
